The splash screen's startup decisions are written in a roundabout way that is hard to read and easy to break. The decoder-library test is written out twice, once inline in onResume and once in hasDecoder. The "start the thumbnail check unless it is still running" test is copied into two branches, each with a redundant null re-check. The HomeActivity/HintActivity choice builds an Intent and then overwrites it in both branches. The completion flags are boxed Booleans. The goal is plain boolean logic with each decision stated once. Every outcome must stay the same: which dialog appears, when the thread starts, and which screen opens.

The activity makes a handful of yes/no decisions during startup. Is a card mounted? Is the CPU fully supported? Is a decoder library installed? Is a thumbnail check already running? Is a download dialog already on screen? Has any directory been checked? Each of these is coded with more ceremony than its logic needs, and some are coded twice.

The clearest duplication is the decoder test. hasDecoder builds the File for "/data/data/com.youku.ui." + cpuarch + "/lib/libffmpeg.so", sets a local to false, and flips it to true if the file exists. Its own doc comment admits that onResume "performs inline" the same path test. onResume repeats exactly that: a libFile, a boolean hasDecoder initialised to false, an if that sets it, and then a comparison hasDecoder == false. If the path ever changes, one copy could be updated and the other forgotten. I want onResume to call hasDecoder(). I also want hasDecoder itself to simply return the result of exists() on that File. I keep its public signature and Boolean return type as they are, so nothing elsewhere that might call it has to change. Negating the call in onResume unboxes cleanly. The method's comment has to be rewritten, because "performs inline" stops being true.

The second duplication is the guard around the thumbnail thread. Both the "decoder present" branch and the "allSupport" branch carry the same block: mCheckAndDeleteThumbnials == null || (mCheckAndDeleteThumbnials != null && !mCheckAndDeleteThumbnials.isAlive()). The inner null test is dead weight. The right operand of || is evaluated only when the left one is false, which means the field is already known to be non-null. The condition is therefore just "null or not alive". I move it into one small private method in the file that starts a new CheckAndDeleteThumbnials when that holds. Both branches then call it. The behaviour at each state is unchanged. With the field null, a thread starts. With a finished thread whose isAlive() is false, a fresh thread starts, as before. With a thread still running, nothing happens.

CPUDownload has the same redundant shape for the dialog: mCpuDownloadDialog == null || (mCpuDownloadDialog != null && !mCpuDownloadDialog.isShowing()). It reduces to mCpuDownloadDialog == null || !mCpuDownloadDialog.isShowing(), with identical truth values in all three cases: no dialog, a closed dialog, and a dialog on screen. I don't fold this into the thread helper. One guards a Thread and the other an AlertDialog, and the actions differ. A shared abstraction would be more awkward than the two short conditions.

In onResume I also replace allSupport == false with !allSupport, hasCurDecoder == false with !hasCurDecoder, and allSupport == true with plain allSupport. I keep the branch structure itself. The first branch still tests !allSupport && hasSDcard, and the second still tests allSupport. On this path hasSDcard has just been set to true by isAvailableSDcard, so the && hasSDcard part is probably always true here. Dropping it is not the point of this work, though, and keeping it costs nothing. I leave the FileUtils construction where it is, ahead of the decoder test. I don't know whether its constructor does anything observable, so I won't reorder it. The comment about installing a previously downloaded DecodeLib.apk stays next to the isFileExist call it describes.

In hardwareCheck the Features handling sets hasNeon through a five-line if/else on indexOf("neon") != -1, and hasVfp through an if on indexOf("vfp") != -1. The neon result is meant to be overwritten by each Features line, and the existing comment says so. That is exactly hasNeon = strLine.contains("neon"). The vfp flag is meant to accumulate across lines, so that the suffix is appended once however many cores report it. That is hasVfp = hasVfp || strLine.contains("vfp"). contains has the same meaning as indexOf != -1. The getCpuInfo method in this file already uses contains for the same kind of test, so this also brings the two CPU readers in line. I deliberately leave "if (CPUSupport && hasNeon) allSupport = true;" alone. allSupport is a static field, and turning that into an assignment would reset it to false on a later run in which the check comes out negative. That would be a behavioural change, not a tidy-up.

Here is a concrete example. Suppose /proc/cpuinfo has two lines, "Features : swp half thumb fastmult vfp edsp neon vfpv3" and then "Features : swp half thumb vfp". With the current lines, hasNeon goes true and then false, and hasVfp goes true and stays true. The new lines give the same sequence: contains("neon") is true and then false, and hasVfp || contains("vfp") is true both times. The result is cpuarch with "_vfp" appended once and allSupport not set. If the order of the two lines is reversed, hasNeon ends true under both versions.

The navigation code in the handler is the most tangled piece. It creates an Intent for HintActivity and runs the directory query. Then both branches reassign intent: one to HomeActivity and the other to HintActivity again. One branch closes the cursor unconditionally and the other guards the close with a null check. The initial Intent is never used. I want to compute a boolean once, cursor != null && cursor.getCount() > 0, close the cursor if it is non-null, and then build a single Intent with the target chosen by that boolean. The close still happens on every non-null cursor and never on a null one, just as today.

For that navigation, take three inputs. With a cursor holding two rows, the present lines open HomeActivity and close the cursor. The new lines compute true, close the cursor, and open HomeActivity. With a cursor holding zero rows, both versions close it and open HintActivity. With a null cursor, both versions skip the close and open HintActivity. startActivity and finish() follow unchanged.

The completion flags is_web_resource_created and is_thumbnails_check_completed are declared as Boolean and initialised from autoboxed false. The same goes for the unused is_need_download_decoder, which I leave in place rather than remove. Nothing ever needs a third, null state, and the handler only ever reads them in a && test. The wrapper type therefore adds nothing except an unboxing that would throw if someone later assigned null. Making them primitive boolean states their meaning directly. The comment above them, which says they are changed only on the main thread by handler and that navigation waits for both, stays accurate. isAvailableSDcard returns the private hasSDcard, which is already a primitive. Its Boolean return type is just another box, and since it is private, changing it to boolean only affects the two call sites in onCreate and onResume. Both use it directly in an if, so they compile unchanged.

Other approaches are available in the code. I could have turned the Boolean fields into a small state enum, or merged the two completion messages into a counter. Either would change how the handler decides to navigate, and the goal here is to keep the decision identical while making it readable. I also considered rewriting the onResume branches as a single condition, "allSupport or decoder present", which starts the thread. That would change the order of evaluation. Today hasDecoder is never consulted when allSupport is true, and FileUtils is never constructed then either. Keeping the two branches preserves that.

Beyond the method comment on hasDecoder, the change needs a doc comment on the new helper explaining that it avoids starting a second thread while one is still alive. No import changes are needed. File, Intent, Cursor and the activity classes are all in use already. The static fields other classes read, cpuarch and allSupport, and the message constants they send, keep their names and types.

A test of this should pin down the decisions rather than the shape of the code. With allSupport false and no libffmpeg.so, onResume should call the download prompt when no DecodeLib.apk is cached, and should start no thumbnail thread. With the library present, exactly one CheckAndDeleteThumbnials should start, and a second onResume while it is alive should not start another. With allSupport set to true, through the same reflection a test already uses to set it to false, the thread should start without any decoder lookup. For navigation, a provider returning rows with directoryCheckedFlag = 1 should lead to HomeActivity, and an empty or null result should lead to HintActivity. In every case the cursor should be closed when one exists.

@@ -112,11 +112,11 @@
 	 * Only changed on the main thread by handler; navigation waits until this and
 	 * is_thumbnails_check_completed are both true.
 	 */
-	private Boolean is_web_resource_created = false;
-
-	private Boolean is_thumbnails_check_completed = false;
-
-	private Boolean is_need_download_decoder = false;
+	private boolean is_web_resource_created = false;
+
+	private boolean is_thumbnails_check_completed = false;
+
+	private boolean is_need_download_decoder = false;
 
 	private AlertDialog mCpuDownloadDialog = null;
 
@@ -206,7 +206,7 @@
 	 * Called from both onCreate and onResume, and refreshes rootPath each time so a card mounted
 	 * later is picked up.
 	 */
-	private Boolean isAvailableSDcard() {
+	private boolean isAvailableSDcard() {
 		LogOutput.log("WelcomeActivity", "isAvailableSDcard called!");
 		rootPath = SDCardManager.getSDPath();
 		if (rootPath == null) {
@@ -265,9 +265,7 @@
 	 * the process.
 	 */
 	private void CPUDownload(final String cpuarch) {
-		if (mCpuDownloadDialog == null
-				|| (mCpuDownloadDialog != null && !mCpuDownloadDialog
-						.isShowing())) {
+		if (mCpuDownloadDialog == null || !mCpuDownloadDialog.isShowing()) {
 			mCpuDownloadDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.dialog)
 					.setTitle(getText(R.string.AlertDialog_tips).toString())
@@ -351,14 +349,9 @@
 							strLine = strLine.substring(idx + 1);
 							// Each Features line overwrites hasNeon, so only the last such line
 							// decides it.
-							if (strLine.indexOf("neon") != -1) {
-								hasNeon = true;
-							} else {
-								hasNeon = false;
-							}
-							if (strLine.indexOf("vfp") != -1) {
-								hasVfp = true;
-							}
+							hasNeon = strLine.contains("neon");
+							// Any Features line listing vfp is enough.
+							hasVfp = hasVfp || strLine.contains("vfp");
 						}
 					}
 				}
@@ -382,16 +375,24 @@
 	}
 
 	/**
-	 * Applies the same path test that onResume performs inline.
+	 * Tests for the decoder library installed for cpuarch; onResume relies on it before starting
+	 * the thumbnail check.
 	 */
 	public Boolean hasDecoder() {
-		File libFile = new File("/data/data/com.youku.ui." + cpuarch
-				+ "/lib/libffmpeg.so");
-		boolean hasDecoder = false;
-		if (libFile.exists()) {
-			hasDecoder = true;
-		}
-		return hasDecoder;
+		return new File("/data/data/com.youku.ui." + cpuarch
+				+ "/lib/libffmpeg.so").exists();
+	}
+
+	/**
+	 * Starts a thumbnail check unless one is still running, so repeated onResume calls don't
+	 * start a second thread.
+	 */
+	private void startThumbnailCheck() {
+		if (mCheckAndDeleteThumbnials == null
+				|| !mCheckAndDeleteThumbnials.isAlive()) {
+			mCheckAndDeleteThumbnials = new CheckAndDeleteThumbnials();
+			mCheckAndDeleteThumbnials.start();
+		}
 	}
 
 	@Override
@@ -484,43 +485,23 @@
 			}
 
 			// 检查解码库
-			if (allSupport == false && hasSDcard) {
+			if (!allSupport && hasSDcard) {
 				FileUtils file = new FileUtils();
-				File libFile = new File("/data/data/com.youku.ui." + cpuarch
-						+ "/lib/libffmpeg.so");
-				boolean hasDecoder = false;
-				if (libFile.exists())
-					hasDecoder = true;
-				if (hasDecoder == false) {
+				if (!hasDecoder()) {
 					// A previously downloaded DecodeLib.apk under .UPlayer/<cpuarch> is installed
 					// instead of being downloaded again.
 					boolean hasCurDecoder = file.isFileExist(".UPlayer/"
 							+ cpuarch + "/DecodeLib.apk"); // 判断当前解码库是否存在
-					if (hasCurDecoder == false) {
+					if (!hasCurDecoder) {
 						CPUDownload(cpuarch);
 					} else {
 						UpdateManager.installApk(Config.DECODER);
 					}
-
 				} else {
-					if (mCheckAndDeleteThumbnials == null
-							|| (mCheckAndDeleteThumbnials != null && !mCheckAndDeleteThumbnials
-									.isAlive())) {
-						mCheckAndDeleteThumbnials = new CheckAndDeleteThumbnials();
-						mCheckAndDeleteThumbnials.start();
-					}
-				}
-
-			} else if (allSupport == true) {
-
-				if (mCheckAndDeleteThumbnials == null
-						|| (mCheckAndDeleteThumbnials != null && !mCheckAndDeleteThumbnials
-								.isAlive())) {
-
-					mCheckAndDeleteThumbnials = new CheckAndDeleteThumbnials();
-					mCheckAndDeleteThumbnials.start();
-				}
-
+					startThumbnailCheck();
+				}
+			} else if (allSupport) {
+				startThumbnailCheck();
 			}
 		}
 
@@ -578,23 +559,19 @@
 			}
 
 			if (is_thumbnails_check_completed && is_web_resource_created) {
-				Intent intent = new Intent(WelcomeActivity.this, HintActivity.class);
 				/* 查询目录表中是否有被选择有效的数据 */
-
 				Cursor cursor = resolver.query(
 						DirectoryPathDatabase.CONTENT_URI, null,
 						"directoryCheckedFlag = 1",
 						null, null);
-				if (cursor != null && cursor.getCount() > 0) {
+				boolean hasCheckedDirectory = cursor != null
+						&& cursor.getCount() > 0;
+				if (cursor != null) {
 					cursor.close();
-					intent = new Intent(WelcomeActivity.this,
-							HomeActivity.class);
-				} else {
-					if (cursor != null)
-						cursor.close();
-					intent = new Intent(WelcomeActivity.this,
-							HintActivity.class);
-				}
+				}
+				Intent intent = new Intent(WelcomeActivity.this,
+						hasCheckedDirectory ? HomeActivity.class
+								: HintActivity.class);
 
 				WelcomeActivity.this.startActivity(intent);
 
